The automatic vehicle identification can stop with no outcome at two points. When the VIN has been read, the online lookup runs with no time limit, because every pending timeout is cancelled just before it starts, so a lookup that never answers leaves the screen waiting forever. When a matched software package is not downloaded, nothing further happens, and the selection dialog for several matches cannot be cancelled. Every path should now end in a next screen or a message. A lookup that takes too long should fall back to the auto-search result. Missing packages should show the existing download tip. A multi-match whose only usable package is one should go straight on to it.

The flow starts in onActivityCreated. When the search begins, startAutoSearch arms a 30,000 ms timeout of type AUTOSEARCH_TIME_OUT_TYPE. When auto search reports back, getVinByAutoSearch first calls mHandler.removeMessages(TIME_OUT_TIP) and stores the VIN, CVN and soft id. With a non-empty VIN it then calls DiagnoseUtils.startAutoCodeSearch and waits for onSuccess or onFailed. Both of those end in dealAIResult. Nothing is armed in their place. If neither callback ever comes, because the network stalls or the request is lost, the screen sits on the identification page with nothing running. The user can only leave through the back key.

The class already has the pieces for a network timeout. NET_WORK_MAX_WAIT_TIME is 10,000 ms, and delaySendTimeout uses it for any type other than the auto-search one. But nobody sends such a type, and handleMessage ignores every TIME_OUT_TIP that is not the auto-search type. So I will give the VIN lookup its own type constant. It is armed with delaySendTimeout right before startAutoCodeSearch is called, so even a callback that comes back at once finds the timeout already in place. When it fires, the flow goes on exactly as after onFailed: m_PackageID still holds the soft id that auto search supplied, and dealAIResult takes it from there.

A timeout alone brings a second problem. The real answer can still arrive after the timeout has already moved the flow on, and then dealAIResult would run twice and navigate twice. The same thing can already happen today when getVinByAutoSearch is called again while a lookup is in flight: the auto-search timeout handler calls it with m_VIN, and a VIN scan result probably leads back into it too. I considered a single boolean, but a boolean cannot tell an old lookup's answer from a new one's. So each lookup gets a serial number, captured as a final local in the anonymous IAutoCodeResult. There is also a flag saying a lookup is still open. getVinByAutoSearch bumps the serial on every call, which abandons whatever was running. Both callbacks first check that their serial is current and the flag is still set. If so, they clear the flag and cancel only their own timeout with removeMessages(TIME_OUT_TIP, type). If not, they return. The timeout handler does nothing unless the flag is set, so a timeout left behind by a lookup that already answered is harmless.

The targeted removal depends on msg.obj being the very same String object as the constant, since Handler compares objects by identity. delaySendTimeout stores the type argument directly, and every call passes the private final constant, so the same interned literal is compared each time.

Several paths leave for the main page after calling mHandler.removeMessages(TIME_OUT_TIP): a failed connectDevice, a failed readIMStatus, a failed diagnosis start in gotoDiagnoseByPackageID, the exit confirmation and the confirmation of the notice dialog. With a lookup running, each of these should also abandon it. Otherwise a late answer could push the flow on after the user has chosen to leave. I will give these paths one small helper that removes TIME_OUT_TIP as before and also invalidates the lookup. The messages they remove stay exactly the same, so their behaviour is unchanged apart from the lookup being abandoned.

onDestroyView also has to abandon the lookup and drop its timeout. There I will remove only the lookup's own message, not every TIME_OUT_TIP, because what happens to the auto-search timeout once the view is gone is not part of this task.

The second dead end is in dealAIPackageID. With a single id, it goes on only if getCarIconForDownLoad reports the package as downloaded. Otherwise the method simply returns, after dealAIResult has already called updataCheckStatus(true), so the UI reports a successful check and then nothing happens. With a list such as "A,B", the non-cancellable dialog shows every candidate. Picking one that is not downloaded dismisses the dialog and again does nothing. The handler already has a DOWN_LOAD_FAILED case that shows soft_download_tip with m_PackageID through showComfirmDiaglogMessage, and whose confirmation returns to the main page, but nothing ever sends that message. Sending it is the natural way to close these gaps. It reuses an existing string resource and an existing exit path instead of inventing new UI text.

For the list case I will look up each non-empty id, upper-cased the way showSelectVehiclesDialogFromVINIdentify already does, and keep only the icons that report a download. If none remain, the download tip appears. m_PackageID still holds the whole list then, so the message names every candidate. If exactly one remains, the flow takes that icon's soft package id and goes to gotoDiagnoseByPackageID without a dialog, because a choice with one usable option is no choice. If two or more remain, the dialog opens with only those ids. The public showSelectVehiclesDialogFromVINIdentify keeps its signature and behaviour; it just receives a shorter array. The click listener keeps its download check, and in its else branch it now sends the tip instead of returning silently, in case an icon's state changes while the dialog is open.

Take "A,B" where only B is installed. Today the dialog offers A and B, and picking A leaves a dismissed dialog and an idle screen. With the new lines, m_PackageID becomes B's soft package id and gotoDiagnoseByPackageID runs straight away. With a single id "X" that is not installed, today the check status shows true and nothing follows. With the new lines, DOWN_LOAD_FAILED is sent, the tip formatted with "X" appears, and confirming it cancels the timeouts and calls gotoMainPage(false).

Now take a VIN that is read but whose lookup never answers, with auto search having supplied the soft id "Y". Today the flow waits forever. With the new lines, after 10,000 ms the lookup timeout calls dealAIResult with m_PackageID still "Y", and the normal package handling runs. If auto search supplied no soft id, dealAIResult takes the empty-id branch, and gotoNextPage ends in nextPageWhenAIDiagnoseFailed, just as a failed lookup would today.

There are a few edge cases. A list made only of commas splits into an empty array, so nothing is kept and the tip appears; today an empty, non-cancellable dialog would open. A lookup answer that arrives after the user confirmed exit is dropped by the serial check. If startAutoCodeSearch answers synchronously, the timeout is already armed and gets cancelled by the callback. A DOWN_LOAD_FAILED message that arrives after the fragment is detached is already dropped by the isAdded check at the top of handleMessage.

What callers notice: subclasses such as AIDiagnoseFragment and AutoIMDiagnoseFragment still implement the same abstract methods. They now see gotoMainPage(false) after the download tip in cases that used to stall, and nextPageWhenAIDiagnoseFailed after a lookup timeout when there is no soft id. No public signature changes. delaySendTimeout keeps its 10,000 ms default for unknown types, so the comment there stays true. I will update the comments on the limits, the timeout case, the lookup callbacks and dealAIPackageID to describe the new behaviour.

A test should pin down four things. First, a lookup that never calls back leads to dealAIResult exactly once, after NET_WORK_MAX_WAIT_TIME. Second, a late onSuccess after that timeout changes neither m_PackageID nor the navigation. Third, a second getVinByAutoSearch call makes the first lookup's answer ignored. Fourth, the three package cases — none downloaded, one downloaded and several downloaded — give the tip, direct diagnosis and a dialog with only the installed ids, in that order.

@@ -54,12 +54,20 @@
 	private final int DOWN_LOAD_FAILED = 0x2101 ;
 	private final int DOWN_LOAD_SUCCESS = 0x2102 ;
 	/**
-	 * The two limits are in milliseconds: 10,000 for the network case and 30,000 for the
-	 * auto-search case.
+	 * The two limits are in milliseconds: 10,000 for the network case, which also bounds the VIN
+	 * lookup, and 30,000 for the auto-search case.
 	 */
 	private final int NET_WORK_MAX_WAIT_TIME = 1000 * 10; // 网络超时时间
 	private final int AUTOSEARCH_MAX_WAIT_TIME = 1000 * 30; // 力洋智能检测超时时间
 	private final String AUTOSEARCH_TIME_OUT_TYPE = "AUTOSEARCH_TIME_OUT";
+	private final String AUTOCODE_SEARCH_TIME_OUT_TYPE = "AUTOCODE_SEARCH_TIME_OUT";
+
+	/**
+	 * Counts the VIN lookups started by getVinByAutoSearch. An answer is used only while its own
+	 * number is current and no timeout has already settled the lookup.
+	 */
+	private int m_AutoCodeSearchSerial = 0;
+	private boolean m_isAutoCodeSearching = false;
 
 	/**
 	 * Carries the type in msg.obj so that handleMessage can tell the two timeouts apart; any type
@@ -175,8 +183,13 @@
 			}
 			switch (msg.what) {
 			case TIME_OUT_TIP: // 超时处理
-				// Only the auto-search timeout acts here; a timeout of the network type is
-				// ignored.
+				// The VIN lookup timeout gives up on the lookup and goes on with the soft id from
+				// auto search.
+				if (AUTOCODE_SEARCH_TIME_OUT_TYPE.equals(msg.obj.toString())) {
+					onAutoCodeSearchTimeout();
+					break;
+				}
+				// Otherwise only the auto-search timeout acts here; any other type is ignored.
 				if (AUTOSEARCH_TIME_OUT_TYPE.equals(msg.obj.toString())) {
 					if (DiagnoseUtils.getInstance().isDiagType(DiagnoseUtils.IM_DIAG)) {
 						return;
@@ -221,7 +234,7 @@
 		if (isConnected) {
 			isConnectSuccessfully = true;
 		} else {
-			mHandler.removeMessages(TIME_OUT_TIP);
+			cancelPendingIdentify();
 			gotoMainPage(true);
 		}
 		updataConnectUIStatus(isConnectSuccessfully);
@@ -231,6 +244,8 @@
 	public void getVinByAutoSearch(String vin, String cvn, String id) {
 		NLog.i("haizhi", "getVinByAutoSearch vin:" + vin + " softid:" + id);
 		mHandler.removeMessages(TIME_OUT_TIP);
+		// A lookup still running for an earlier call is abandoned.
+		invalidateAutoCodeSearch();
 		m_VIN = vin;
 		m_PackageID = id;
 		m_CVN = cvn;
@@ -241,12 +256,19 @@
 			dealAIResult();
 		} else {
 			updataVINReadUIStatus(true);
-			// Both callbacks end in dealAIResult. On failure, m_PackageID keeps the soft id that
-			// auto search gave.
+			// Both callbacks end in dealAIResult. On failure, or when no answer comes within
+			// NET_WORK_MAX_WAIT_TIME, m_PackageID keeps the soft id that auto search gave. An
+			// answer that comes after the timeout or after a newer lookup started is dropped.
+			final int serial = m_AutoCodeSearchSerial;
+			m_isAutoCodeSearching = true;
+			delaySendTimeout(AUTOCODE_SEARCH_TIME_OUT_TYPE);
 			DiagnoseUtils.getInstance().startAutoCodeSearch(getActivity(), m_VIN, new IAutoCodeResult() {
 
 				@Override
 				public void onSuccess(Bundle bundle) {
+					if (!finishAutoCodeSearch(serial)) {
+						return;
+					}
 					// A vehicles_list means the lookup found several candidates. With plate
 					// auto-detection on, a plate given in the arguments marks the bundle
 					// "corrected", and otherwise a one-entry list is treated as no list. The
@@ -285,6 +307,9 @@
 
 				@Override
 				public void onFailed() {
+					if (!finishAutoCodeSearch(serial)) {
+						return;
+					}
 					dealAIResult();
 				}
 			});
@@ -302,6 +327,60 @@
 	 * Receives true when a package id was found or the IM status read succeeded.
 	 */
 	public abstract void updataCheckStatus(boolean flag);
+
+	/**
+	 * Abandons the VIN lookup started by getVinByAutoSearch, if any, so that a late answer is
+	 * dropped instead of moving the flow on a second time.
+	 */
+	private void invalidateAutoCodeSearch() {
+		m_AutoCodeSearchSerial++;
+		m_isAutoCodeSearching = false;
+	}
+
+	/**
+	 * Called first by both lookup callbacks. Returns true only for the answer of the current,
+	 * still running lookup, and then cancels that lookup's timeout.
+	 */
+	private boolean finishAutoCodeSearch(int serial) {
+		if (!m_isAutoCodeSearching || serial != m_AutoCodeSearchSerial) {
+			NLog.i("XEE", "忽略过期的VIN查询结果");
+			return false;
+		}
+		m_isAutoCodeSearching = false;
+		mHandler.removeMessages(TIME_OUT_TIP, AUTOCODE_SEARCH_TIME_OUT_TYPE);
+		return true;
+	}
+
+	/**
+	 * Runs when the VIN lookup gives no answer within NET_WORK_MAX_WAIT_TIME. The values from auto
+	 * search stay as they are, as after a failed lookup.
+	 */
+	private void onAutoCodeSearchTimeout() {
+		if (!m_isAutoCodeSearching) {
+			return;
+		}
+		invalidateAutoCodeSearch();
+		NLog.i("XEE", "VIN查询超时，使用AutoSearch返回的软件ID继续:" + m_PackageID);
+		dealAIResult();
+	}
+
+	/**
+	 * Used on the paths that leave for the main page: cancels the timeouts and abandons a running
+	 * VIN lookup.
+	 */
+	private void cancelPendingIdentify() {
+		mHandler.removeMessages(TIME_OUT_TIP);
+		invalidateAutoCodeSearch();
+	}
+
+	/**
+	 * Shows the download tip for m_PackageID through DOWN_LOAD_FAILED; confirming it returns to
+	 * the main page.
+	 */
+	private void notifyPackageNotDownloaded() {
+		NLog.i("XEE", "软件未下载:" + m_PackageID);
+		mHandler.sendEmptyMessage(DOWN_LOAD_FAILED);
+	}
 
 	/**
 	 * Kept so that updateModelAndYearFromAutoSearch can fill in a model or year the VIN lookup
@@ -322,7 +401,7 @@
 			updataCheckStatus(true);
 		} else {
 			updataCheckStatus(false);
-			mHandler.removeMessages(TIME_OUT_TIP);
+			cancelPendingIdentify();
 			gotoMainPage(true);
 		}
 	}
@@ -352,28 +431,58 @@
 
 	private VinScanSelectVehieclesDialog selectDialog = null;
 	/**
-	 * An id such as "A,B" opens a dialog with two choices. A single id goes on only if its icon
-	 * reports it as downloaded; otherwise nothing further happens on this path.
+	 * An id such as "A,B" is split and only the packages whose icons report them as downloaded
+	 * are kept: two or more open a dialog, a single one goes on directly, and none shows the
+	 * download tip. A single id goes on only if its icon reports it as downloaded and otherwise
+	 * shows the download tip too, so this path always ends in a next step or a message.
 	 */
 	private void dealAIPackageID() {
 		if (!MyTools.isEmpty(m_PackageID) && m_PackageID.contains(",")) {
-			showSelectVehiclesDialogFromVINIdentify(m_PackageID.split(","), new AdapterView.OnItemClickListener() {
+			List<CarIcon> downloadedIcons = new ArrayList<CarIcon>();
+			for (String car_id : m_PackageID.split(",")) {
+				if (MyTools.isEmpty(car_id)) {
+					continue;
+				}
+				CarIcon icon = CarIconUtils.getInstance(mContext).getCarIconForDownLoad(car_id.toUpperCase());
+				if (icon.getIsDownload()) {
+					downloadedIcons.add(icon);
+				}
+			}
+			if (downloadedIcons.isEmpty()) {
+				// m_PackageID still holds the whole list, so the tip names every candidate.
+				notifyPackageNotDownloaded();
+				return;
+			}
+			if (downloadedIcons.size() == 1) {
+				m_PackageID = downloadedIcons.get(0).getSoftPackageId();
+				gotoDiagnoseByPackageID();
+				return;
+			}
+			String[] downloadedIds = new String[downloadedIcons.size()];
+			for (int i = 0; i < downloadedIcons.size(); i++) {
+				downloadedIds[i] = downloadedIcons.get(i).getSoftPackageId();
+			}
+			showSelectVehiclesDialogFromVINIdentify(downloadedIds, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (selectDialog != null) {
 						selectDialog.dismiss();
 					}
-					// The chosen icon's package id replaces the list, but the flow continues only
-					// for a downloaded package.
+					// The chosen icon's package id replaces the list. A package that is no longer
+					// downloaded shows the download tip instead of stopping here.
 					CarIcon carIcon = (CarIcon) parent.getItemAtPosition(position);
 					m_PackageID = carIcon.getSoftPackageId();
 					if (carIcon.getIsDownload()) {
 						gotoDiagnoseByPackageID();
+					} else {
+						notifyPackageNotDownloaded();
 					}
 				}
 			});
 		} else if (CarIconUtils.getInstance(mContext).getCarIconForDownLoad(m_PackageID).getIsDownload()) {
 			gotoDiagnoseByPackageID();
+		} else {
+			notifyPackageNotDownloaded();
 		}
 	}
 	
@@ -390,7 +499,7 @@
 			gotoNextFragment();
 		} else {
 			if (!Tools.gotoDiagnoseByPackageID(getActivity(), m_PackageID)) {
-				mHandler.removeMessages(TIME_OUT_TIP);
+				cancelPendingIdentify();
 				gotoMainPage(false);
 			}
 		}
@@ -603,6 +712,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		DiagnoseUtils.getInstance().setIsAutoDiagnose(false);
+		// A VIN lookup still running must not move the flow on once the view is gone.
+		invalidateAutoCodeSearch();
+		mHandler.removeMessages(TIME_OUT_TIP, AUTOCODE_SEARCH_TIME_OUT_TYPE);
 		if (selectDialog != null) {
 			selectDialog.dismiss();
 		}
@@ -663,7 +775,7 @@
 
 				DiagnoseUtils.getInstance().unbindDiagnoseSeriver();
 
-				mHandler.removeMessages(TIME_OUT_TIP);
+				cancelPendingIdentify();
 				gotoMainPage(false);
 				noticeDialog.dismiss();
 			}
@@ -685,7 +797,7 @@
 			@Override
 			public void onClick(View v) {
 				noticeDialog.dismiss();
-				mHandler.removeMessages(TIME_OUT_TIP);
+				cancelPendingIdentify();
 				gotoMainPage(false);
 			}
 		});
